Replacing a business module through one of the BizLayer setters only half works. The getter hands out the new module, but becomeActive keeps activating the old one and never reaches the new one. A replacement should take over completely: the old module is no longer activated, and the new one is activated in its place, in the same order as today. If the layer has already become active, a newly set module should be activated straight away, though setting the same module again must not activate it twice. A module set to null should simply be skipped.

BizLayer keeps each module in two places. There is a typed field per module, which the getter returns, and there is moduleList, which the constructor fills from those fields and becomeActive walks. The two agree when the constructor finishes, and nothing keeps them in agreement afterwards. Each setter assigns its field and stops there, so the first call to any setter leaves the list holding a module that the layer no longer hands out.

The class comment already admits this: it says the setters replace only the field, so a replaced module is not activated by later becomeActive calls. Strictly, the wording is ambiguous, because the module that has been replaced is exactly the one that still gets activated, while its successor is the one left out. Either way it documents a trap. Somebody who calls setRankModule expects the new module to be the rank module in every respect, not only for lookups.

Take a concrete case. The layer starts with chat module C1 and rank module R1, and a caller passes R2 to setRankModule before activation. With the present code getRankModule returns R2, yet becomeActive runs C1, the user module, R1 and then the rest. R1 is activated although nobody can reach it through the layer any more, and R2 is used without ever being activated. With the new code the same sequence runs C1, the user module, R2 and then the rest.

The narrow repair is to have each setter also overwrite its entry in moduleList. That needs either a fixed index per module or a search for the old entry. A search goes wrong once two modules have been set to null, since both entries then look alike and the first match wins. Fixed indexes work, but they add six numbers that must stay in step with the order of the adds. Both repairs keep the duplicate state that causes the trouble.

I prefer to drop the list and let the fields be the only record. becomeActive can gather the six fields into an array at the moment it is called, so whatever the setters have stored is what gets activated. The order the constructor establishes today, chat, user, rank, medicalcase, patient, task, moves into that array and stays explicit in one place. The constructor then has nothing to do, but it has to remain because its private visibility protects the singleton.

Reading the fields at activation time fixes only replacements made before the call. ContextUtil calls becomeActive on the layer, probably once while the application starts, so a module installed later could wait indefinitely for a second call. That would leave the same defect in a different window. The layer therefore needs to remember that it has become active, and a setter needs to activate the new module itself once that is true.

In values: after becomeActive has run with R1, calling setRankModule with R2 today activates nothing, and only R1 has ever been started. Under the new code the field becomes R2 first and then R2.becomeActive runs once, before the setter returns. If the layer has not become active yet, the setter only stores R2 and the coming pass picks it up. The assignment comes before the activation on purpose, so that a module which looks itself up through the layer while starting finds itself and not its predecessor.

Calling a setter with the module it already holds must stay harmless. Such a call has no visible effect today, and running activation again might repeat work the module does only once; I don't know how each module reacts to that, so I would rather not depend on it. Each setter therefore remembers the previous value, and a shared helper compares the two references. I compare identity and not equals, because the question is whether this particular object has been started.

Null needs a decision. Today a null passed to a setter is stored in the field, and becomeActive still succeeds because the list holds the old object. Once activation reads the fields, the same sequence would fail with a NullPointerException unless it is handled. Skipping an empty field is the natural meaning of clearing a module, so both the loop and the helper check for it. The one difference is intended: a module that has been cleared is no longer activated.

There is also the case of a module that calls a setter from inside its own becomeActive. I fix the array first, then mark the layer active, then start the loop. If the chat module installs R2 during the first pass, the setter sees an active layer and starts R2 at once, and the loop does not start it a second time because the array was filled earlier. The loop still activates R1 in that pass, as it does today. Marking the layer active only after the loop would leave R2 unstarted until some later pass.

Repeated calls to becomeActive keep their present meaning. Every call activates all current modules again, since the present loop has no guard against that and something may rely on it. The new flag only governs what setters do. An exception thrown by a module still leaves becomeActive and stops the modules after it. A setter on an active layer can now let such an exception through as well, which follows from its doing the activation.

I am not adding any locking. Neither the setters nor becomeActive synchronise now, and holding a lock while running module code invites deadlocks for little gain. Replacing a module on one thread while another activates the layer is as uncoordinated as before. I also don't try to shut down the outgoing module; activation is the only lifecycle call the layer makes on its modules, and whether they offer a counterpart would have to be checked separately. The public signatures stay as they are, so callers that only fetch modules compile and behave the same.

Tests should use recording subclasses of the modules. One pins the activation order with a replacement set beforehand and checks that the outgoing module is not called. One replaces a module after becomeActive and expects exactly one activation of the newcomer, then sets it again and expects no more. One sets a module to null and checks that the others still activate. Because the layer is a singleton whose active state persists, these tests have to be isolated from each other, for example by building a fresh instance through reflection. The class comment has to be rewritten too, since its statement about the setters stops being true.

@@ -1,14 +1,11 @@
 /*
  * Lazily created singleton that owns one instance of each of six business modules and exposes each
- * through a getter. becomeActive calls every registered module's becomeActive in registration
- * order. The setters replace only the field and not the moduleList entry, so a replaced module is
- * not activated by later becomeActive calls.
+ * through a getter. The fields are the only record of the current modules: becomeActive activates
+ * whatever they hold, in a fixed order. A module passed to a setter takes the place of the previous
+ * one for both lookup and activation. If the layer has already become active, the setter activates
+ * the new module at once.
  */
 package net.kk.yalta.biz;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import net.kk.yalta.biz.chat.ChatModule;
 import net.kk.yalta.biz.medicalcase.MedicalcaseModule;
@@ -26,7 +23,11 @@
 	 */
 	private static volatile BizLayer singleton;
 
-	private List<BaseModule> moduleList = new ArrayList<BaseModule>();
+	/**
+	 * True once becomeActive has been called. From then on a setter has to activate the module it
+	 * installs, because no further becomeActive call may follow.
+	 */
+	private boolean active = false;
 	private ChatModule chatModule = new ChatModule();
 	private UserModule userModule = new UserModule();
 	private RankModule rankModule = new RankModule();
@@ -36,14 +37,7 @@
 
 	private BizLayer()
 	{
-		// The order of these adds fixes the activation order: chat, user, rank, medicalcase,
-		// patient, task.
-		moduleList.add(chatModule);
-		moduleList.add(userModule);
-		moduleList.add(rankModule);
-		moduleList.add(medicalcaseModule);
-		moduleList.add(patientModule);
-		moduleList.add(taskModule);
+		// Private so that getInstance is the only way to obtain the layer.
 	}
 
 	public static BizLayer getInstance()
@@ -68,15 +62,46 @@
 
 	public void setRankModule(RankModule rankModule)
 	{
+		RankModule previous = this.rankModule;
 		this.rankModule = rankModule;
+		activateReplacement(previous, rankModule);
 	}
 
+	/**
+	 * Activates the modules that the fields hold when the call starts, in the order listed here. A
+	 * module that has been set to null is skipped.
+	 */
 	public void becomeActive()
 	{
-		Iterator<BaseModule> iterator = moduleList.iterator();
-		while(iterator.hasNext())
+		BaseModule[] modules = {
+			chatModule,
+			userModule,
+			rankModule,
+			medicalcaseModule,
+			patientModule,
+			taskModule
+		};
+		// Set after the array is filled and before the loop: a module installed while another one
+		// is being activated is then activated by its setter, and only there.
+		active = true;
+		for(BaseModule module : modules)
 		{
-			iterator.next().becomeActive();
+			if(null != module)
+			{
+				module.becomeActive();
+			}
+		}
+	}
+
+	/**
+	 * Called by the setters after the field has been assigned. Does nothing before the layer has
+	 * become active, for null, or when the same module is set again.
+	 */
+	private void activateReplacement(BaseModule previous, BaseModule replacement)
+	{
+		if(active && null != replacement && previous != replacement)
+		{
+			replacement.becomeActive();
 		}
 	}
 
@@ -87,7 +112,9 @@
 
 	public void setChatModule(ChatModule chatModule)
 	{
+		ChatModule previous = this.chatModule;
 		this.chatModule = chatModule;
+		activateReplacement(previous, chatModule);
 	}
 
 	public UserModule getUserModule()
@@ -97,7 +124,9 @@
 
 	public void setUserModule(UserModule userModule)
 	{
+		UserModule previous = this.userModule;
 		this.userModule = userModule;
+		activateReplacement(previous, userModule);
 	}
 
 	public MedicalcaseModule getMedicalcaseModule()
@@ -107,7 +136,9 @@
 
 	public void setMedicalcaseModule(MedicalcaseModule medicalcaseModule)
 	{
+		MedicalcaseModule previous = this.medicalcaseModule;
 		this.medicalcaseModule = medicalcaseModule;
+		activateReplacement(previous, medicalcaseModule);
 	}
 
 	public PatientModule getPatientModule()
@@ -117,7 +148,9 @@
 
 	public void setPatientModule(PatientModule patientModule)
 	{
+		PatientModule previous = this.patientModule;
 		this.patientModule = patientModule;
+		activateReplacement(previous, patientModule);
 	}
 
 	public TaskModule getTaskModule()
@@ -127,7 +160,9 @@
 
 	public void setTaskModule(TaskModule taskModule)
 	{
+		TaskModule previous = this.taskModule;
 		this.taskModule = taskModule;
+		activateReplacement(previous, taskModule);
 	}
 
 }
